Converting a list-style function from editor tokens asks the service for the model's dimension view map every time, even when the argument is a nested function or holds no members, where view ids have no use. Rules with many or nested functions pay for that wait on each conversion. The view map should be fetched only when there is at least one member to resolve, and then once per function. Converted functions must come out exactly as today, members must keep their view ids, and a missing dimension must still fail in every case.

In convertToFunction the view map is obtained before the code knows what kind of argument it has. It reads the model id, gets the DimensionViewServiceHelper, calls queryDimViewMap(modelId) and picks one dimension's entry out of the result as viewMap. Only after that does it test getChildFormulaPojo() for null. The cost is therefore the same whether or not a view id is ever wanted.

View ids belong to members. A nested function takes the first branch and brings its own tokens, so the outer call has nothing to look up by view number. The same holds for a token list with no "member" entry, because the filter leaves nothing to convert. The cause is simply the placement of the query. It matters because the query is keyed by model and returns a map over dimensions, of which this method uses a single entry. It is probably a database read or at least a service call, though I still have to check that.

My approach is to filter the "member" tokens into a list first, then fetch the view map only if that list is not empty, and convert from the filtered list. Declaring viewMap inside the member branch has a useful side effect: if the nested-function branch did read it, the class would stop compiling, so I do not rely on reading alone. The three query steps move into a small private method that returns the dimension's entry, which keeps the branch readable.

I considered keeping the map in a field or static cache, which would also save repeat queries between functions. I reject it because views can change while the model is being edited, and this class has no sign of when such a cache should be dropped. Fetching lazily inside the per-token lambda is another option, but it needs mutable state captured by the lambda and saves nothing over the emptiness test. One query per non-empty list is the right amount, since every member of the function shares the same dimension.

Take a function whose argument is another function. Today the outer conversion makes one queryDimViewMap call and ignores the answer; afterwards it makes none. If the inner function is also a list function with members, and its conversion comes back through this method, as it probably does, the pair goes from two queries to one. For a plain list with three member tokens, such as one numbered P.Q.R, the count is one before and one after, and each token meets the same viewMap as now.

The edge that needs care is the dimension. Today dimension.getId() runs on every path, so a null dimension fails at once with a NullPointerException. If that call moved along with the query, a nested function with a missing dimension would convert quietly and store a bad number. I therefore keep reading the id up front, before the branch, and hand it to the query later. A dimension without an entry in the view map still yields a null viewMap, which means view id 0 as it does now. For an empty list viewMap is null too, but no token is there to read it.

One difference can be noticed from outside: if the view query itself fails, a function with no members no longer fails with it. I see that as a consequence of not asking for data that is not needed. The header comment also describes the lookup as if it always happened, so its wording has to follow.

Tests should count view map queries: none for a nested function argument, none for tokens without a member, and exactly one for several members. They should also compare the resulting values for a member with a known view number, for one with an unknown view number, and for a dimension missing from the view map. A last case should confirm that a null dimension with a nested function still throws.

@@ -2,8 +2,9 @@
  * Translates a list-style function between editor tokens and a RuleFunction whose values store a
  * dimension number plus either a nested function or a member list. The member list is a
  * Base64-serialized list of MemberCondition. convertToFunction takes the dimension from token
- * index 2 and looks up view ids in the model's dimension view map. It then turns each "member"
- * token into a condition carrying its range and a remove flag. convertToFormulaPojo emits name,
+ * index 2 and turns each "member" token into a condition carrying its range and a remove flag.
+ * View ids come from the model's dimension view map, which is queried only when there is at
+ * least one such token. convertToFormulaPojo emits name,
  * "(", dimension, ",", the kept members, an optional remove(...) group and ")". getReplaceValMap
  * replaces the dimension first and reuses the new number for the members.
  */
@@ -49,10 +50,6 @@
 	@Override
 	public IRuleFunction convertToFunction(IModelCacheHelper cacheHelper, FormulaPojo ruleConvertFormulaPojo) {
 		RuleFunction ruleFunction = RuleFunctionFactory.getFunction(ruleConvertFormulaPojo.getToolEnumKeyString());
-		// The model id is needed only to query the view map that gives each dimension its view ids
-		// by view number.
-		Long modelId = cacheHelper.getModelobj().getId();
-		DimensionViewServiceHelper dimensionViewServiceHelper = DimensionViewServiceHelper.getInstance();
 		ruleFunction.setFunctionKey(ruleConvertFormulaPojo.getKeyString());
 		ruleFunction.setFunctionShowStr(ruleConvertFormulaPojo.getValueString());
 
@@ -65,10 +62,9 @@
 		String dimNumber = accountPojo.getNumberString();
 		Dimension dimension = cacheHelper.getDimension(dimNumber);
 		allValues.put(FunctionItemEnum.DIMENSIONLIST.getKey(), dimNumber);
-		Map<Long, Map<String, Long>> dimViewMap = dimensionViewServiceHelper.queryDimViewMap(modelId);
-		// viewMap is null when the dimension has no entry in the view map. The lookup below then
-		// falls back to view id 0.
-		Map<String, Long> viewMap = dimViewMap.get(dimension.getId());
+		// The id is read here for both kinds of argument, so a missing dimension fails at once
+		// even when no view has to be looked up.
+		Long dimensionId = dimension.getId();
 
 		if (ruleConvertFormulaPojo.getChildFormulaPojo() != null) {
 			//函数作为参数
@@ -83,8 +79,14 @@
 			// Only "member" tokens become conditions, so the dimension token (written as
 			// indivisible), punctuation and remove markers are skipped. Tokens inside a remove
 			// group still count and are told apart by their remove flag.
-			List<MemberCondition> memberConditionList = subFormulaPojoList.stream()
+			List<FormulaPojo> memberPojoList = subFormulaPojoList.stream()
 					.filter(pojo -> "member".equals(pojo.getTypeString()))
+					.collect(Collectors.toList());
+			// The view map is queried once for the whole list, and not at all when there is no
+			// member to look up. viewMap is also null when the dimension has no entry in the view
+			// map. The lookup below then falls back to view id 0.
+			Map<String, Long> viewMap = memberPojoList.isEmpty() ? null : queryViewMap(cacheHelper, dimensionId);
+			List<MemberCondition> memberConditionList = memberPojoList.stream()
 					.map(formulaPojo -> {
 						String memberNumber = formulaPojo.getNumberString();
 						// A member token's number ends with its range code after the last dot. For
@@ -123,6 +125,18 @@
 	}
 
 
+	/**
+	 * Gives the view ids of one dimension by view number, or null when the dimension has no entry.
+	 * The query is made for the whole model, so call this only when there are members to resolve.
+	 */
+	private Map<String, Long> queryViewMap(IModelCacheHelper cacheHelper, Long dimensionId) {
+		Long modelId = cacheHelper.getModelobj().getId();
+		DimensionViewServiceHelper dimensionViewServiceHelper = DimensionViewServiceHelper.getInstance();
+		Map<Long, Map<String, Long>> dimViewMap = dimensionViewServiceHelper.queryDimViewMap(modelId);
+		return dimViewMap.get(dimensionId);
+	}
+
+
 	@Override
 	public FormulaPojo convertToFormulaPojo(IModelCacheHelper cacheHelper, IRuleFunction ruleFunction) {
 		String funcName = ruleFunction.getFunctionName();
